The success and error handlers of the HTTP action each repeat the same check-and-cast of `extra` to `ICallback`. If the rule for finding the callback changes, both copies must change together. The callback should be resolved in one place, with delivery behaving exactly as it does today.

`invoke` subscribes two anonymous `Consumer`s that run on the main thread once the request finishes. One handles the response string and one handles the `Throwable`. Each has its own `if(extra instanceof ICallback)` block that casts `extra` and calls `success` or `error`. The two blocks differ only in which method they call. The error one even spells the test with a doubled space. That makes the callback lookup two separate pieces of logic that must be kept in step by hand.

I want a small private method on the invoker that returns `extra` as an `ICallback`, or null when it is anything else. Both consumers then ask it for the callback and call the method they need if the result is non-null. I prefer this to a single `Observer` or a `doOnEach` chain. Those would rework the RxJava subscription more than the duplication justifies, and they would blur the present split between the success path and the error path. The anonymous classes can call a private method of the enclosing class directly, just as they read `extra` today. The helper reads `extra` at the moment the handler runs, which is the same moment as before, so a value set after `invoke` starts still counts. This is probably the inherited field from `BaseActionInvoker`.

Nothing visible to callers changes. The "RequestUrl" action still maps to this class and behaves the same. `e.printStackTrace()` still runs before the callback, and the error path still hands over the `Throwable` itself. I keep both existing comments and move them next to the new checks, where they remain true. A test should cover each branch twice: once with an `ICallback` in `extra`, and once with a non-callback value such as a plain String or null.

Take a successful response "ok" with an `ICallback` in `extra`. Today `callback.success("ok")` is called, and after the change it is called the same way. Now take the same response with `extra` set to the string "x". Today `instanceof` fails and nothing is delivered. After the change the helper returns null and nothing is delivered either. A failing request behaves the same, with `callback.error(e)` called only in the first case.

@@ -33,6 +33,12 @@
     public HttpActionInvoker(final Context context)
     {
         super(context);
+    }
+
+    // Returns extra as an ICallback, or null when the caller passed something else.
+    private ICallback callbackOrNull()
+    {
+        return extra instanceof ICallback ? (ICallback) extra : null;
     }
 
     @Override
@@ -93,22 +99,19 @@
                     public void accept(String s) throws Exception {
                         // The request runs even when extra is not an ICallback; the response is
                         // then not delivered anywhere.
-                        if(extra instanceof ICallback)
-                        {
-                            ICallback callback = (ICallback)extra;
+                        ICallback callback = callbackOrNull();
+                        if(callback != null)
                             callback.success(s);
-                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
-                        if(extra instanceof  ICallback){
-                            ICallback callback = (ICallback)extra;
-                            // The Throwable itself goes to callback.error, where DataInvoker
-                            // passes its text.
+                        ICallback callback = callbackOrNull();
+                        // The Throwable itself goes to callback.error, where DataInvoker
+                        // passes its text.
+                        if(callback != null)
                             callback.error(e);
-                        }
                     }
                 });
     }
